The wallpaper edit mode test only ends edit mode after a wallpaper has been deleted, when a single item is left. Nothing checks that a user can open edit mode, change their mind and leave with both wallpapers intact, or that edit mode opens again afterwards. Please cover that path, and also check that ending edit mode after a delete leaves the stored wallpapers alone.

The test presses `titleText` to enter edit mode, sees two visible badges, and goes straight on to click the first `ivDelete`. The only Done press comes at the end, when `badges()` returns one entry. So Done is never exercised with more than one child in the grid, never exercised without a preceding delete, and never followed by another Edit. The store is polled after the delete but is not read again once Done has been pressed.

This leaves room for real mistakes. Suppose Done refreshed only the item at position 0. With the present steps the grid holds one wallpaper by then, `badges()` gives `[GONE]`, and the test passes. If Done is pressed while both wallpapers are still there, the same mistake gives `[GONE, VISIBLE]`, which does not equal the expected `[GONE, GONE]`. Likewise, if the last Done removed the remaining wallpaper from the store without updating the grid, the badges would still read `[GONE]` and nothing would fail today. Reading the keys after that press gives an empty list instead of `[a]`, so the fault shows up.

I put the cycle without a delete between the first Edit and the delete, because that is where two wallpapers are still available. The steps are Done, with both badges expected to be `GONE`, then Edit again, with both expected to be `VISIBLE`. The delete then continues from the state it already relies on, so its own checks stay as they are. A separate test method would read a little more cleanly, but it would need the whole activity and tab setup a second time. `WallpapersLocalDataSource` is used as a singleton, so saved wallpapers could probably leak from one method to the other as well.

The store is now read in three situations, so a local `storedKeys()` is worth having, and the existing poll after the delete can use it too. I sort the keys because these checks are about which wallpapers survive, not about their order. For the poll this makes no difference, since it waits for exactly one key. I read the store after the second Edit rather than directly after Done, so that one assertion covers both presses. A removal that finishes in the background much later could still slip past that read, but a fixed delay would only make the test slower without closing the gap for certain.

The new steps follow the existing pattern of waiting for the expected badges and then asserting them, so a failure reports the actual visibilities. The file's opening comment speaks of one edit cycle and mentions the store only for the delete step, so it has to describe both cycles and the extra store checks. It still has to be checked that the page accepts a second Edit press soon after Done, but a user would expect exactly that, and a failure there would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Saves two wallpapers locally, opens the main activity's tab at index 3 and its second downloads
- * page, then walks one edit cycle through the grid's delete badges. badges() measures the grid,
- * lays it out in a 1080 by 1920 box so its children exist, and reads each child's ivDelete
- * visibility. Every step waits for the expected badges and then asserts them; the delete step also
- * checks that the local store keeps only key a.
+ * page, then walks two edit cycles through the grid's delete badges: the first ends without a
+ * delete, the second deletes one wallpaper. badges() measures the grid, lays it out in a 1080 by
+ * 1920 box so its children exist, and reads each child's ivDelete visibility. Every step waits for
+ * the expected badges and then asserts them. The local store must keep both keys through the first
+ * cycle, and only key a after the delete and the last Done.
  */
 package wallpaper.manager
 
@@ -63,13 +64,28 @@
         waitFor { badges() == listOf(View.VISIBLE, View.VISIBLE) }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), badges())
 
+        // Sorted, because the checks are about which wallpapers survive, not their order.
+        fun storedKeys(): List<String> =
+            runBlocking { WallpapersLocalDataSource.getWallpapers() }.map { it.key }.sorted()
+
+        // Leaving edit mode without a delete hides the badge of every item, not just the first.
+        tabs.titleText.performClick() // Done, nothing deleted
+        waitFor { badges() == listOf(View.GONE, View.GONE) }
+        assertEquals(listOf(View.GONE, View.GONE), badges())
+
+        // Edit mode opens again, and neither press has touched the store.
+        tabs.titleText.performClick() // Edit again
+        waitFor { badges() == listOf(View.VISIBLE, View.VISIBLE) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), badges())
+        assertEquals(listOf("a", "b"), storedKeys())
+
         grid.getChildAt(0).findViewById<View>(R.id.ivDelete)!!.performClick()
         waitFor { badges() == listOf(View.VISIBLE) }
         assertEquals(listOf(View.VISIBLE), badges())
         var kept = emptyList<String>()
         // The store is polled separately from the badges until it holds exactly one key.
         waitFor {
-            kept = runBlocking { WallpapersLocalDataSource.getWallpapers() }.map { it.key }
+            kept = storedKeys()
             kept.size == 1
         }
         assertEquals(listOf("a"), kept)
@@ -77,5 +93,7 @@
         tabs.titleText.performClick() // Done
         waitFor { badges() == listOf(View.GONE) }
         assertEquals(listOf(View.GONE), badges())
+        // Done only ends edit mode; the remaining wallpaper stays stored.
+        assertEquals(listOf("a"), storedKeys())
     }
 }
